A condition without any {Name.Attribute} parameter always evaluates to false when no input model is passed, even though it needs no model. Prefill conditions are evaluated with no model, so "1 = 1" never holds there. Parameter-free conditions should evaluate as written.

In the non-ACTION_NAME branch, evaluateBooleanCondition splits the condition on "{" to find parameters and then bails out with false when `strVals.length > 0 && inputModel == null`. For any non-empty condition that is not made only of "{" characters the split yields at least one element, so the guard fires whenever the model is null, whether or not a parameter is present. One caller in the program does exactly that: the prefill check in the data component passes null as the input model, so every prefill condition on that path is false. The root mistake is treating the element count as "has parameters". The first element of the split is the text before the first "{", and it is never a parameter.

The guard should therefore require `strVals.length > 1`, which holds whenever at least one "{" opens a parameter. That alone is not enough, because the loop below also walks element 0. Its own comment says to ignore that element, but the code does not. If the text before the first "{" contained a stray "}", the loop would call inputModel.getProperties() on a null model. Starting the loop at index 1 matches the comment, makes the relaxed guard safe, and stops text such as "a} = 1" from being looked up as the parameter "a". I prefer this to a null check inside the loop, because that would hide the real rule about which pieces are parameters.

Conditions with parameters behave as before. "x is {A.b}" splits into "x is " and "A.b}", and only the second piece is resolved, as it was already, because the first piece has no "}". With a null model such a condition still returns false. The ACTION_NAME branch never reads the model and stays as it is. The comment next to the guard currently states that a null model fails even parameter-free conditions, so it has to be rewritten.

Take "1 = 1" with a null model. Today strVals is ["1 = 1"], the guard fires and the result is false. Afterwards the guard does not fire, the loop is empty, result becomes "1 == 1", and eval returns true. A test should cover that case, "{A.b} is 'x'" with a null model still giving false, and the same condition with a model holding "A#b" = "x" giving true.

@@ -129,11 +129,12 @@
 				return evaluateBooleanExpr(strCon);
 							
 			} else {    
-				// Get all parameters of the expression
+				// Get all parameters of the expression. The first element is the text before the
+				// first "{" and never holds a parameter.
 				String[] strVals = condition.split("\\{");
-				// Split returns at least one element unless the condition is made only of braces,
-				// so a null inputModel fails the condition even when it has no parameters.
-				if (strVals.length > 0 && inputModel == null) {
+				// Only a condition that contains parameters needs the input model; a condition
+				// without parameters is evaluated as it stands even when inputModel is null.
+				if (strVals.length > 1 && inputModel == null) {
 					// The expression is not valid, cancel the evaluation
 					return false;
 				}
@@ -143,8 +144,10 @@
 				String result = condition.replaceAll(" (is|=) ", " == ").replaceAll(" isnot ", " != ").replaceAll(" and ", " && ").replaceAll(" or ", " || ");
 				boolean canEvaluate = true;	
 				
-				for (String str : strVals) {
-					// First element is empty - ignore it
+				for (int i = 1; i < strVals.length; i++) {
+					String str = strVals[i];
+					// The text before the first "{" is skipped, so a stray "}" there is not
+					// taken for a parameter
 					String expr = str.split("\\}")[0];
 					
 					if (str.contains("}")) {
